The example client's failure paths are poor. When the account insert yields no user id, as the fallback reply probably does with the service down, it still sends both WeChat relation calls with a null user. If the id arrives as anything but a number, a bare ClassCastException ends the run. If a reply cannot be written as JSON, the rest of the sequence is lost.

The example should say plainly why it cannot continue and skip the relation calls when no numeric id exists. It should also still show a reply that cannot be serialised and carry on.

Today run inserts an account, keeps the reply in inserted, and derives userId with one expression. If getData() is null, userId is null. Otherwise the data is cast to Number and turned into a long. The comment above that line admits the weak spot: null data leaves userId null, and the relation calls are still sent with it. The example then inserts a WeChat relation for no user and lists relations of no user. Those calls either fail on the server or only show fallbacks, and nothing tells the reader that the real cause was the insert.

The cast has a second weakness. The reply is decoded generically, so the data is whatever the decoder produced. If the service ever answers with the id as a string, or with an object, the cast throws ClassCastException. That exception leaves run, and because this is a CommandLineRunner, startup probably fails with a stack trace that says nothing about which call gave the bad data. The fix is the same in both cases: check what the insert returned and, when it is not a usable id, say so in words and stop before the relation calls.

I put that check in a small private helper, userIdOf, placed next to print. It returns the long id or null, and it prints one of three reasons to standard error. Those are no reply at all, a reply without data, or data of a non-numeric type, with the class name included. run then returns when the id is null. I keep it as early return rather than an exception. This is a demonstration program: a readable line saying the relation calls were skipped and why is worth more than a trace. The account replies have already been printed by then, so nothing the reader needs is lost. I considered letting the null id through as today, but then the example shows relation replies that only confuse.

The Number conversion stays. The comment about Integer versus Long is still true and still explains why the cast goes through Number. Only its second sentence changes, since null data no longer flows into the relation calls.

The second gap is print. It calls objectMapper.writeValueAsString and lets any failure out through throws Exception. A reply whose data Jackson cannot serialise would end the whole sequence in the middle. The insert reply would be lost too, because print only returns it after writing. I catch JsonProcessingException there, write the call name, Jackson's original message and the reply's own toString to standard error, and return the reply regardless. That keeps print's contract, which is to return the reply unchanged, even on the failure path. The catch needs an import of com.fasterxml.jackson.core.JsonProcessingException. That is Jackson's core package, which the ObjectMapper already depends on. I leave the throws clause in place so the signature other code in run relies on does not shift.

Two comments become false and must follow. The file header says the insert's id feeds both relation calls and that print writes every reply as JSON. The class javadoc says that with the service stopped the example prints the fallback replies. Both now need to mention the skipped relation calls. The header also needs the toString fallback.

Some worked values. If the insert's data is the Integer 42, the old expression gives 42L and the new helper gives 42L; the relation calls run exactly as before. If the data is null, the old code sends insertUserWeixinRelative and getUserWeixinRelativeByUserId with userId null. The new code prints "UserAccountClient.insertUserAccount returned no user id; skipping the WeChat relation calls" and returns. If the data is the String "42", the old code throws ClassCastException out of run. The new code prints that java.lang.String data came back instead of a numeric user id, and skips the relation calls. A null inserted, which the old code would turn into a NullPointerException on getData(), is reported as no reply.

Edge cases: a Number that is not integral, such as a Double, still converts through longValue as before; I do not tighten that, since the old code accepted it too. The account steps and their order are untouched. The relation calls, when a valid id exists, are sent with exactly the same entity fields. Standard error is used only for the new diagnostics, so the normal JSON lines on standard out look as they did.

A test of this example would pin down three things. Null data and non-numeric data each produce one diagnostic line and no relation calls. A numeric id still reaches both relation calls unchanged. A reply Jackson cannot serialise is reported and returned without ending the run.

@@ -2,11 +2,14 @@
  * Boots a Spring application with Feign clients enabled and, once the context is up, runs one
  * scripted sequence of remote calls. Spring injects the three clients before run is invoked, so
  * run can use them directly. The id returned by the account insert feeds both WeChat relation
- * calls, so the account steps must come first. Every reply passes through print, which writes it
- * as JSON using one shared ObjectMapper.
+ * calls, so the account steps must come first; when the insert gives no numeric id, the reason is
+ * written to standard error and the relation calls are skipped. Every reply passes through print,
+ * which writes it as JSON using one shared ObjectMapper, or writes its own text to standard error
+ * when it cannot be serialised, so the remaining calls still run.
  */
 package com.tormeria.user.client;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tormeria.framework.common.ResultInfo;
 import com.tormeria.user.client.service.UserAccountFeignService;
@@ -23,7 +26,8 @@
  * Runnable caller example, kept out of the library jar: adds an account, reads it back by mobile
  * number through both client generations, adds and lists a WeChat relation of that user, and
  * prints each reply. Its settings are in application.yml beside it; with the service stopped it
- * prints the fallback replies.
+ * prints the fallback replies and, if the insert gives no user id, reports that and skips the
+ * WeChat relation calls.
  */
 @SpringBootApplication
 @EnableFeignClients
@@ -58,9 +62,12 @@
         print("UserAccountFeignService.getUserAccountByMobileNumber", userAccountFeignService.getUserAccountByMobileNumber(mobileNumber));
 
         // The data is read through Number rather than Long because the decoded reply may hold an
-        // Integer or a Long. Null data leaves userId null, and the relation calls below are still
-        // sent with it.
-        Long userId = inserted.getData() == null ? null : ((Number) inserted.getData()).longValue();
+        // Integer or a Long. Without a usable id the relation calls would only store or query a
+        // null user, so they are skipped once userIdOf has printed the reason.
+        Long userId = userIdOf(inserted);
+        if (userId == null) {
+            return;
+        }
         UserWeixinRelativeEntity relative = new UserWeixinRelativeEntity();
         relative.setUserId(userId);
         relative.setHospitalId(1L);
@@ -70,10 +77,37 @@
     }
 
     /**
-     * Returns the reply unchanged, so a caller can keep it, as the insert call does.
+     * Reads the new user's id from the insert reply, or returns null after printing why none can
+     * be read: no reply at all, a reply without data, or data that is not a number.
+     */
+    private Long userIdOf(ResultInfo inserted) {
+        if (inserted == null) {
+            System.err.println("UserAccountClient.insertUserAccount returned no reply; skipping the WeChat relation calls");
+            return null;
+        }
+        Object data = inserted.getData();
+        if (data == null) {
+            System.err.println("UserAccountClient.insertUserAccount returned no user id; skipping the WeChat relation calls");
+            return null;
+        }
+        if (!(data instanceof Number)) {
+            System.err.println("UserAccountClient.insertUserAccount returned " + data.getClass().getName()
+                    + " data instead of a numeric user id; skipping the WeChat relation calls");
+            return null;
+        }
+        return ((Number) data).longValue();
+    }
+
+    /**
+     * Returns the reply unchanged, so a caller can keep it, as the insert call does. A reply that
+     * cannot be written as JSON is printed through its own text on standard error instead.
      */
     private ResultInfo print(String call, ResultInfo result) throws Exception {
-        System.out.println(call + " -> " + objectMapper.writeValueAsString(result));
+        try {
+            System.out.println(call + " -> " + objectMapper.writeValueAsString(result));
+        } catch (JsonProcessingException e) {
+            System.err.println(call + " -> reply could not be written as JSON (" + e.getOriginalMessage() + "): " + result);
+        }
         return result;
     }
 }
